The word table is filled from the bundled same_word.txt only when the database file does not exist yet. An install that already has a database keeps the synonym list it was first built with. Words added to the list in a later release are never found, and words taken out keep matching. An existing database should be brought in line with the bundled list the first time it is used in a run, without rebuilding it when nothing changed. A failed refresh must never make settings or lookups fail.

A connection handed out right after a first build should also commit its writes like any other connection.

Today getConnection decides everything from one boolean, isNew, which is taken from file.exists() before connecting. When the file is missing, createTables runs schema.sql and then loads every line of same_word.txt into SAME_WORD, all in one transaction. When the file exists, nothing about the words is looked at. So the word table reflects whichever same_word.txt was on the classpath when the database was first made, and it stays that way for the life of the install.

That is a real gap, because the word list ships as a resource inside the application and is clearly meant to be edited between releases, while the database file survives upgrades. Suppose the first release had the line big|large|huge and a later one has big|large|huge|vast. On an old install under the present code, checkWord("vast") returns null on every call, and checkWord("big") still returns a SameWordVO whose sameWord is big|large|huge. A word dropped from the list is worse: it keeps its row forever, because nothing ever deletes from SAME_WORD. Utils calls checkWord on trimmed phrases and tails, so stale rows reach the user directly.

The fix I want is to detect that the bundled list differs from what the database was loaded with, and reload the word table when it does. To detect it I need to record something about the loaded list. The file already has a SETTING table with KEY and VALUE columns that insertSetting and getValueForKey use, so I can store one more key there: a SHA-256 fingerprint of the exact text that read("same_word.txt") returns. MessageDigest comes from the standard library and needs only one new import. I prefer a content hash to a hand-kept version number because a maintainer editing the text file would surely forget to bump a number. Because read already normalises line ends to \n, a checkout with CRLF line ends hashes the same as one with LF. I would rather not add columns or change SAME_WORD itself, since an existing database must keep working as it is.

The fingerprint is written by the same code that loads the words, so it cannot drift from the rows. I move the loading loop out of createTables into a helper, loadWords, which takes the connection and the text. It runs the same INSERT OR REPLACE for each trimmed word with the trimmed line as value, closes the statement, and then writes the fingerprint with INSERT OR REPLACE into SETTING. createTables calls it between the schema statements and the commit, so a fresh database gets the words and its fingerprint in one commit, as the comment there promises. The comment about big|large|huge giving three rows stays true, since the loop body is unchanged.

For an existing file, getConnection gets an else branch that calls refreshWords. That method reads the stored fingerprint with the same kind of SELECT that getValueForKey uses. It reads and hashes the bundled list and compares the two. When they differ, it turns auto-commit off, runs DELETE FROM SAME_WORD, calls loadWords, commits and logs that the table was reloaded. If any step fails, it rolls back, so the old words stay whole rather than half-deleted. A finally block turns auto-commit back on in every case. Deleting first and reloading, rather than only upserting, is what removes words that left the list. A word that stays keeps the same kind of row it had before.

Reading and hashing the resource on every public call would be wasteful, since each of insertSetting, getValueForKey and checkWord opens its own connection through getConnection. So I keep a static volatile flag, wordsChecked, and only refresh while it is false. It is set once a refresh check completes, whether it found a match or reloaded, and also at the end of a successful createTables, since a fresh build is current by definition. refreshWords is static synchronized and checks the flag again on entry. Two threads making their first call at once therefore do the work only once. Without that, both would delete and reload, which would give the same result, only needlessly.

A failed refresh must not turn into a failed settings read. LicenseUtils reads AUTHEN_EMAIL and AUTHEN_BILL through getValueForKey, and if the word table happens to be locked, that read must not return null because of it. So refreshWords catches its own exceptions, logs "Refresh words ERROR : " with the exception in the same style as the other messages, and returns. getConnection then hands back the connection as before. The flag stays false in that case, so the next call tries again. A transient lock heals itself, and a permanent problem shows up as a repeated log line rather than silently stale words.

While touching createTables I noticed that it turns auto-commit off and never turns it back on. The connection it leaves is the one getConnection returns to the first caller. On a fresh file, the first insertSetting runs its executeUpdate inside an open transaction, and the try-with-resources closes the connection without a commit, so that first write is probably lost. The sqlite driver most likely rolls back on close. The refresh path needs clean auto-commit handling anyway, so createTables now calls setAutoCommit(true) right after its commit. A caller will notice one thing: the very first setting stored on a new install now persists. The new helper inserts go through the same connection and are part of the same commit.

Old databases built before this change have no fingerprint row, so the stored value is null and hash(words).equals(null) is false. That means each existing install reloads its word table once, on the first call after upgrading, and from then on only when the list really changes. That one-off reload is exactly the migration I want. It also means the first call of that run takes longer than usual. Later runs cost one resource read and one hash per process.

Some edge cases need thought. If the bundled list is unchanged, no write happens at all and the database file is not touched. Blank lines and a trailing \n behave as before, because loadWords keeps the word.trim().length() > 0 guard. A word that appears in two lines still keeps the later line through INSERT OR REPLACE, and after a reload it is the later line of the new list. The fingerprint key is a new SETTING row. No existing key, column or value changes meaning, so saved data from older versions stays readable and insertSetting and getValueForKey return what they return today for their own keys.

Another approach the code suggests is to extend the isNew test, deleting the database file when the list changes so createTables rebuilds everything. That would throw away the SETTING rows, including the stored email and bill, which is plainly unacceptable. Another is to refresh inside checkWord only. But any public method may be the first call of a run, and keeping the check in getConnection leaves one place responsible for bringing the file up to date.

A few comments need mending. The header says only that a missing file gets tables and words, so it now also says an existing file is compared with the bundled list once per run and reloaded in one transaction, with failures only logged. The class Javadoc gains a sentence saying the word table follows same_word.txt on existing files too. The comment in read about the \n split now names loadWords, where the split lives.

Tests should pin down several things. A fresh database answers checkWord for every word of every line, and its first insertSetting survives a getValueForKey on a later connection. An existing database built from a different list, or from an old version with no fingerprint, returns the new lines after one call and no longer matches removed words. A second run with the same list performs no delete. A refresh forced to fail, for example by holding a write lock, still lets getValueForKey return the stored value and leaves the old words intact.

@@ -2,6 +2,8 @@
  * Every public method opens its own connection through getConnection and closes it by
  * try-with-resources, so no connection is shared. A missing file makes the tables and loads the
  * words in one transaction, and a failure there deletes the file so the next call starts again.
+ * An existing file is compared with the bundled word list once per run and its word table is
+ * reloaded in one transaction when the list changed; a failed reload is only logged.
  * Failures in the public methods are logged and returned as false or null, not thrown.
  */
 package com.brinovio.app.utils;
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -26,11 +29,18 @@
 /**
  * Settings and word table in the sqlite file named by AppConfig.DB_CONNECTION_STR. The folder,
  * the file and the tables (schema.sql) are made on first use, and the word table is filled from
- * same_word.txt: one synonym set a line, written word1|word2|...
+ * same_word.txt: one synonym set a line, written word1|word2|... A fingerprint of the loaded list
+ * is kept in SETTING, so an existing file is reloaded when a newer same_word.txt is bundled.
  */
 public class DBUtils {
 
 	public static Logger logger = Logger.getLogger(DBUtils.class);
+
+	// SETTING key holding the SHA-256 of the same_word.txt text the word table was loaded from.
+	private static final String WORD_HASH_KEY = "SAME_WORD_HASH";
+
+	// Set once the word table is known to match the bundled list in this run.
+	private static volatile boolean wordsChecked = false;
 
 	private static Connection getConnection() throws Exception {
 		// The path is the connection string with its jdbc:sqlite: prefix cut off, so
@@ -55,6 +65,10 @@
 				file.delete();
 				throw ex;
 			}
+		} else if (!wordsChecked) {
+			// An older file may hold words loaded from an earlier same_word.txt; this brings it in
+			// line once per run and never fails the caller.
+			refreshWords(con);
 		}
 		return con;
 	}
@@ -72,8 +86,20 @@
 			}
 		}
 		st.close();
+		loadWords(con, read("same_word.txt"));
+		con.commit();
+		// Back to auto-commit, so the caller that gets this connection has its write committed.
+		con.setAutoCommit(true);
+		wordsChecked = true;
+	}
+
+	/**
+	 * Inserts the rows of the given word list and stores its fingerprint, inside the caller's
+	 * transaction.
+	 */
+	private static void loadWords(Connection con, String words) throws Exception {
 		PreparedStatement ps = con.prepareStatement("INSERT OR REPLACE INTO SAME_WORD(WORD, SAME_WORD) VALUES(?, ?)");
-		for (String line : read("same_word.txt").split("\n")) {
+		for (String line : words.split("\n")) {
 			// Each word of a line becomes a row keyed by that word whose value is the whole line,
 			// e.g. big|large|huge gives three rows, each holding big|large|huge. A word found in
 			// two lines keeps the later line, by INSERT OR REPLACE.
@@ -86,7 +112,64 @@
 			}
 		}
 		ps.close();
-		con.commit();
+		PreparedStatement hs = con.prepareStatement("INSERT OR REPLACE INTO SETTING(KEY, VALUE) VALUES(?, ?)");
+		hs.setString(1, WORD_HASH_KEY);
+		hs.setString(2, hash(words));
+		hs.executeUpdate();
+		hs.close();
+	}
+
+	/**
+	 * Reloads the word table of an existing file when the bundled same_word.txt differs from the
+	 * list it was loaded from. A file with no fingerprint yet is reloaded once. Failures are
+	 * logged and leave the old words in place, and the check is tried again on the next call.
+	 */
+	private static synchronized void refreshWords(Connection con) {
+		if (wordsChecked) {
+			return;
+		}
+		try {
+			String words = read("same_word.txt");
+			String stored = null;
+			PreparedStatement ps = con.prepareStatement("SELECT VALUE FROM SETTING WHERE KEY = ?");
+			ps.setString(1, WORD_HASH_KEY);
+			ResultSet rs = ps.executeQuery();
+			if (rs.next()) {
+				stored = rs.getString(1);
+			}
+			rs.close();
+			ps.close();
+			if (!hash(words).equals(stored)) {
+				// Delete first so words taken out of the list stop matching; one transaction so a
+				// failure keeps the old table whole.
+				con.setAutoCommit(false);
+				try {
+					Statement st = con.createStatement();
+					st.executeUpdate("DELETE FROM SAME_WORD");
+					st.close();
+					loadWords(con, words);
+					con.commit();
+				} catch (Exception ex) {
+					con.rollback();
+					throw ex;
+				} finally {
+					con.setAutoCommit(true);
+				}
+				logger.info("Word table reloaded from same_word.txt");
+			}
+			wordsChecked = true;
+		} catch (Exception ex) {
+			logger.error("Refresh words ERROR : " + ex);
+		}
+	}
+
+	private static String hash(String text) throws Exception {
+		MessageDigest md = MessageDigest.getInstance("SHA-256");
+		StringBuilder sb = new StringBuilder();
+		for (byte b : md.digest(text.getBytes(StandardCharsets.UTF_8))) {
+			sb.append(String.format("%02x", b & 0xff));
+		}
+		return sb.toString();
 	}
 
 	private static String read(String resource) throws Exception {
@@ -96,7 +179,7 @@
 		String line;
 		while ((line = reader.readLine()) != null) {
 			// readLine drops line ends, so each line is ended again with \n, which the split in
-			// createTables relies on.
+			// loadWords relies on.
 			sb.append(line).append("\n");
 		}
 		reader.close();
